The menu applies the saved text size and typeface only once, when it is first created. If the user picks a different size or font on another screen and then comes back with Back, the five entries keep the old style until the activity happens to be rebuilt. The menu should show the current size and typeface every time it comes back to the front.

Right now onCreate binds t1 to t5 and then calls font() once. font() reads "user_name" from the "fontmeysam" preferences and "face" from "fontface". It falls back to 15 and BLOTUS.TTF when nothing is saved, then sets the size and typeface on all five views. Nothing calls font() again. The size and font are probably chosen on another screen that writes these two files. When the user goes there from this menu and returns, the system resumes the existing instance without running onCreate again, so the entries keep the values read at creation.

The natural hook is the activity lifecycle. onResume runs after onCreate on the first launch and again each time the activity returns to the foreground. So the font() call moves out of onCreate into an onResume override. One place then covers both the first display and every return. I considered keeping the call in onCreate and also adding one in onResume. That would only build the typeface and set the five views twice on every launch. I also considered registering a listener for preference changes on both files, but that needs registering and unregistering and adds nothing here. While another activity covers this menu, nothing on it is visible, so styling again on resume is enough.

The old comment in onCreate warns that font() must run after the five findViewById calls. It has to be rewritten rather than dropped. onResume always follows onCreate, so the fields are still bound before font() dereferences them, and the new comment should say that. The comment on fon says font() overwrites it before any view reads it. That stays true, because onResume runs before the first frame is drawn. The override follows the file's style of declaring lifecycle methods public. Widening the protected onResume is allowed, and it calls super.onResume() first as the framework requires.

Edge cases stay as they are. A saved value that Integer.parseInt cannot read, such as "18.5", still throws NumberFormatException. It now does so when the menu resumes rather than only when it is created. A missing font file still makes createFromAsset fail the same way. The click listeners and the "id" and "file" extras they send to m11 are untouched. A test should open the menu with "user_name" saved as "15", then write "22" and a different face name. It should bring another activity to the front, return, and check that all five TextViews report 22sp and the new typeface.

Take a first launch with nothing saved. Today and afterwards the entries show at 15 with fonts/BLOTUS.TTF. Now say the user saves "22" elsewhere and presses Back. Today the menu still shows 15 until it is recreated, for example by rotation. With the call in onResume, font() reads "22" on return and the five entries show at 22sp with the chosen face.

@@ -37,9 +37,8 @@
  		 t3=(TextView)findViewById(R.id.textView3);
  		 t4=(TextView)findViewById(R.id.textView4);
  		 t5=(TextView)findViewById(R.id.textView5);
- 		 // Must come after the five findViewById calls, because font() dereferences t1 to t5 and
- 		 // an unbound field would throw NullPointerException.
- 		 font();
+ 		 // Styling is applied in onResume(), which the system always calls after onCreate, so
+ 		 // t1 to t5 are already bound when font() dereferences them.
  		 
  		 t1.setOnClickListener(new OnClickListener()
  		    {
@@ -100,6 +99,15 @@
  		    });
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the saved size and typeface every time the menu comes to the front, so a
+		// choice made on another screen shows up as soon as the user returns here, not only
+		// when the activity is created again.
+		font();
+	}
+	
 	public void font()
 	{
 
